The generator test covers only one chunk: the one at chunk y 1 that holds the tops of the higher columns. It never checks the chunk at the origin. With a 2 m cell and 64-cell chunks, the lower columns of the same test ground have their tops in chunk y 0, so a wrong placement or empty mesh there would go unnoticed. The road case checks only a surface just under a whole block, not one that is already exactly whole. Please cover both cases so these regressions fail a test.

Today the chunk test builds everything inline. It writes a 40-cell elevation folder whose height is 100 + x metres, adds a projection file and builds a World. It then initialises BlocksConfig, sets a 32 x 64 x 32 chunk size, creates a TerrainChunkGenerator with addBlocks switched on, and initialises it. It generates the chunk at (0, 1, 0), meshes it and checks that the node sits at (0, 64, 0) and has geometry and collision triangles. The road test builds BlockTypes and checks that FIRETRAIL with a surface of 0.9f and 4 gives "sand".

The gap in the chunk test is easy to see from its own numbers. The comment says the ground runs from 100 to 139 m, which is 50 to 70 cells of 2 m, and that chunk y 1 (cells 64 to 127) holds its top. That is true only for part of the ground. A column at x has its top at (100 + x) / 2 cells. That is below 64 cells whenever the height is under 128 m, so for x from 0 to 27 the top lies between cells 50 and 63, inside chunk y 0. So the origin chunk also carries surface. Nothing checks that it lands at (0, 0, 0) or that it meshes to something. If the origin chunk were placed wrongly or came out empty, the present test would still pass.

I want a second chunk test for (0, 0, 0). It generates and meshes that chunk, then asserts a translation of (0, 0, 0), a non-zero child count and a non-zero collision triangle count. The expected translation follows the same rule the existing comment states, chunk location times chunk size: 0 times 64 gives 0 for y, and x and z stay 0. For the first test the same rule gives 1 times 64, which is the 64 it already asserts.

Copying the whole setup into a second test would double about fifteen lines of folder, projection, BlocksConfig and generator wiring. So I am moving that wiring into a private static helper that returns an initialised generator, and both chunk tests call it. The helper keeps the exact order the existing comment insists on: BlocksConfig is initialised first, then the chunk size is set, then the generator is created. Each test still calls BlocksConfig.initialize afresh through the helper, so neither depends on the order the tests run in. The comment about addBlocks now speaks of "the tests" rather than "below", since the assertions no longer follow it in the same method.

I considered a neighbouring chunk along x or z instead of a lower one. Chunk x 1 would cover columns 32 to 63, but the grid is only 40 cells wide. How the generator treats columns past the grid edge is unknown here, and a test should not pin that down by accident. Chunk y 0 stays wholly inside the grid and follows from numbers the file already states.

For the road case I am adding a separate test with a surface of exactly 1f and the same subdivision of 4. It expects "sand" too. The existing name describes rounding up. A whole surface is the boundary where an off-by-one in the rounding would most likely show, for example a surface of 1.0 that is treated as more than one block or falls into a partial shape. Keeping it as its own test means a failure names which side of the boundary broke. It initialises BlocksConfig before building BlockTypes, as the existing road test does.

The file's header comment describes "the first test" and "the second test" and a single chunk, and it would now be wrong. I am rewriting it to describe the shared helper, the chunk tests that each mesh one chunk, and the road tests that cover a whole or near-whole surface.

No production code changes. The existing assertions stay exactly as strict as they were. The first test keeps its location, its comment about chunk y 1 and all four checks. Only its setup comes from the helper.

@@ -1,9 +1,10 @@
 /*
- * Checks two things: a TerrainChunkGenerator built over a local elevation folder yields a chunk
- * that meshes at its world position, and road block choice rounds a near-whole surface up to a
- * full block. The first test writes a 40-cell grid and a projection file and builds a World from
- * them. It then configures the Blocks library for 32 x 64 x 32 chunks and meshes one generated
- * chunk. The second test only needs Blocks initialised before BlockTypes is built.
+ * Checks two things: a TerrainChunkGenerator built over a local elevation folder yields chunks
+ * that mesh at their world positions, and road block choice gives a full block for a surface that
+ * is, or rounds up to, a whole block. The chunk tests share a helper that writes a 40-cell grid
+ * and a projection file, builds a World from them, and configures the Blocks library for
+ * 32 x 64 x 32 chunks; each test then meshes one generated chunk. The road tests only need Blocks
+ * initialised before BlockTypes is built.
  */
 package talveno.minecraft.core;
 
@@ -29,22 +30,7 @@
 
     @Test
     public void chunkOfALocalWorldIsMeshedAtItsWorldLocation() throws Exception {
-        // Elevation rises one metre per column from 100, so the 40 columns span 100 to 139 m.
-        File folder = AscFolder.write(40, (x, y) -> 100 + x);
-        // A projection file as GIS programs write it: quoted codes, the projected system's last.
-        Files.writeString(new File(folder, "dem_3526262_56_0001_0001_2m.prj").toPath(), "PROJCS[\"GDA94 / MGA zone 56\",GEOGCS[\"GDA94\","
-                + "SPHEROID[\"GRS 1980\",6378137,298.257222101,AUTHORITY[\"EPSG\",\"7019\"]],AUTHORITY[\"EPSG\",\"4283\"]],AUTHORITY[\"EPSG\",\"28356\"]]");
-        World world = new World(folder, new AwtImageReader(3), new States());
-
-        DesktopAssetManager assetManager = new DesktopAssetManager(true);
-        // The BlocksConfig singleton is initialised before the chunk size is set, and before the
-        // generator and the mesher read it.
-        BlocksConfig.initialize(assetManager);
-        BlocksConfig.getInstance().setChunkSize(new Vec3i(32, 64, 32));
-        TerrainChunkGenerator generator = new TerrainChunkGenerator(1, 32, 64, assetManager, 6, 20);
-        // Turns block placement on, which the node and collision-mesh assertions below rely on.
-        generator.addBlocks = true;
-        generator.initialise(world, 20);
+        TerrainChunkGenerator generator = createGenerator();
 
         // Ground at 100 to 139 m is 50 to 70 cells of 2 m, so chunk y 1 (64 to 127) holds its top.
         Vec3i location = new Vec3i(0, 1, 0);
@@ -60,6 +46,41 @@
     }
 
     @Test
+    public void chunkHoldingTheLowerGroundIsMeshedAtTheOrigin() throws Exception {
+        TerrainChunkGenerator generator = createGenerator();
+
+        // Columns under 128 m top out at 50 to 63 cells, inside chunk y 0 (0 to 63), so that
+        // chunk holds ground surface too.
+        Chunk chunk = generator.generate(new Vec3i(0, 0, 0));
+        BlocksConfig.getInstance().getChunkMeshGenerator().createAndSetNodeAndCollisionMesh(chunk);
+
+        // Location times chunk size is zero on every axis.
+        assertEquals(new Vector3f(0, 0, 0), chunk.getNode().getLocalTranslation());
+        assertTrue(chunk.getNode().getQuantity() > 0);
+        assertTrue(chunk.getCollisionMesh().getTriangleCount() > 0);
+    }
+
+    private static TerrainChunkGenerator createGenerator() throws Exception {
+        // Elevation rises one metre per column from 100, so the 40 columns span 100 to 139 m.
+        File folder = AscFolder.write(40, (x, y) -> 100 + x);
+        // A projection file as GIS programs write it: quoted codes, the projected system's last.
+        Files.writeString(new File(folder, "dem_3526262_56_0001_0001_2m.prj").toPath(), "PROJCS[\"GDA94 / MGA zone 56\",GEOGCS[\"GDA94\","
+                + "SPHEROID[\"GRS 1980\",6378137,298.257222101,AUTHORITY[\"EPSG\",\"7019\"]],AUTHORITY[\"EPSG\",\"4283\"]],AUTHORITY[\"EPSG\",\"28356\"]]");
+        World world = new World(folder, new AwtImageReader(3), new States());
+
+        DesktopAssetManager assetManager = new DesktopAssetManager(true);
+        // The BlocksConfig singleton is initialised before the chunk size is set, and before the
+        // generator and the mesher read it.
+        BlocksConfig.initialize(assetManager);
+        BlocksConfig.getInstance().setChunkSize(new Vec3i(32, 64, 32));
+        TerrainChunkGenerator generator = new TerrainChunkGenerator(1, 32, 64, assetManager, 6, 20);
+        // Turns block placement on, which the node and collision-mesh assertions in the tests rely on.
+        generator.addBlocks = true;
+        generator.initialise(world, 20);
+        return generator;
+    }
+
+    @Test
     public void roadWhoseSurfaceRoundsUpToAWholeBlockIsAFullBlock() {
         DesktopAssetManager assetManager = new DesktopAssetManager(true);
         BlocksConfig.initialize(assetManager);
@@ -69,4 +90,14 @@
         // rather than a partial one.
         assertEquals("sand", blockTypes.getBlockFromHighwayType(HighwayType.FIRETRAIL, 0.9f, 4).getName());
     }
+
+    @Test
+    public void roadWhoseSurfaceIsExactlyAWholeBlockIsAFullBlock() {
+        DesktopAssetManager assetManager = new DesktopAssetManager(true);
+        BlocksConfig.initialize(assetManager);
+        BlockTypes blockTypes = new BlockTypes(assetManager, new int[] {4});
+
+        // A surface of exactly one block needs no rounding and stays the full sand block.
+        assertEquals("sand", blockTypes.getBlockFromHighwayType(HighwayType.FIRETRAIL, 1f, 4).getName());
+    }
 }
